When turning fingerprint sign-in on or off from the Flutter settings screen fails, the native side only shows a tips dialog and never answers Flutter. The Flutter switch has usually already flipped, so it keeps showing a state that the SDK refused. This applies to both the COSS path and the Signet path.

Every failed write should get a reply on the native biometric channel, with type 2. The reply should carry the switch state to return to, plus the SDK error code and message, in the usual `data` map. The dialog should still appear, and successful writes should behave exactly as they do now.

Both write cases work the same way today. `biolAuthPageEventTypeSetCossState` and `biolAuthPageEventTypeSetSignetState` read `switchState`, map it to an enable or disable operation, and call the SDK with a callback. In that callback, only the error code "0x00000000" leads to `sendEventToFlutter(biolAuthPageNativeEventTypeSetState, switchState)`. Every other code ends in `DialogUtil.showTipsDialog` and nothing goes back over the channel. The comment in the COSS callback says so openly: on any other code Flutter receives no reply.

That silence is the gap. A Flutter switch normally changes its visual state as soon as it is tapped and then sends the request. When the native side says nothing, the screen is left showing the state that was requested, not the one the SDK actually holds.

Take a user who turns the switch on while their certificate has expired. Flutter sends type 2 with switchState true. COSS returns errCode "89004042", the dialog says the certificate has expired, and the switch still reads "on". On the next visit, a type 0 read would return false, so the screen contradicts itself until it is reloaded. A Signet failure with any non-zero code behaves the same way.

I want the native side to answer every write, but I don't want to change what a successful write looks like. Flutter already handles type 0 and type 1 replies shaped as {type, data: {switchState}}. I will add one more outgoing type, 2, on the same `kNativeBiolAuthPageEvent` channel, in the same shape.

Its `data.switchState` will be the opposite of the requested state, meaning the state the switch had before the tap. Flutter can then put the switch back with the same field it already reads. The same map also gets `errCode` and `errMsg`, so Flutter can decide whether to show anything extra. Type 2 already exists among the incoming types, but the comment on the outgoing types says outgoing and incoming types share numbers while travelling on different channels, so there is no clash.

One alternative the code suggests is to reuse type 1 on failure and simply send the old state. I reject it because type 1 currently means "confirmed", and a Flutter handler that treats it as success would get that wrong. A second alternative is to leave the callbacks alone and have Flutter send a type 0 or type 1 read after every write. That only works for callers that remember to do it. It also costs another SDK round trip, and it still gives Flutter no error code.

For the COSS callback, I'll read `getErrCode()` into a local once and return early on success. The two failure branches then only decide the message: the fixed text "证书已过期，操作失败。" for "89004042", and `getErrMsg()` otherwise. After that, one shared tail sends the failure reply and shows the dialog with that same message, so the dialog text does not change.

I chose to send the message that the dialog shows, not always the raw SDK message. That way, if Flutter displays it, the user sees the same words twice rather than two different explanations. The Signet callback keeps its if/else, and its failure branch sends the SDK's `getErrMsg()` before the dialog.

The new reply is built by a small private helper next to `sendEventToFlutter`. I don't widen that method's signature, because it always wraps its value as `switchState` and both get cases depend on that.

The helper takes the requested state as a primitive boolean. `switchState` is a `Boolean`, but both set cases already unbox it when choosing `operType`. If it were null, the case would fail there, long before any callback runs, so passing it on adds no new failure point. The helper writes `!requestedState`. `errCode` or `errMsg` may be null if an SDK returns none, and `HashMap` accepts null values, so Flutter would get null rather than an exception here.

Comments need updating in three places: the class header, which says writes answer only on success; the outgoing-type comment, which should list the new value; and the COSS callback comment about Flutter receiving no reply. The read cases, the incoming type numbers and the success payload do not change. `ConfigCenterPage` still calls `getInstance().initBiolAuthFlutter()` unchanged.

A test should fire a type 3 event with switchState false against a Signet callback that returns a non-zero code and the message "x". It should check that exactly one event goes out on `kNativeBiolAuthPageEvent`, shaped {type: 2, data: {switchState: true, errCode: <code>, errMsg: "x"}}, and that the dialog still shows "x".

For COSS, a type 2 event with switchState true and code "89004042" should produce {type: 2, data: {switchState: false, errCode: "89004042", errMsg: "证书已过期，操作失败。"}}. A success code should still produce only {type: 1, data: {switchState: true}}, with no dialog.

@@ -3,7 +3,9 @@
  * sign-in. A single listener on the Flutter biometric page channel dispatches on the incoming
  * "type". Types 0 and 2 go through a CossApi rebuilt from the event's serviceInfo and userInfo,
  * and types 1 and 3 go through the shared SignetApi. Reads answer at once with type 0; writes
- * answer with type 1 only when the SDK callback reports success, and otherwise show a tips dialog.
+ * answer with type 1 when the SDK callback reports success; otherwise they show a tips dialog and
+ * answer with type 2, carrying the unchanged switch state and the error code and message so the
+ * Flutter switch can be put back.
  * initBiolAuthFlutter must run before Flutter sends events, which ConfigCenterPage's constructor
  * arranges.
  */
@@ -60,6 +62,11 @@
      */
     public static final int biolAuthPageNativeEventTypeGetState = 0;
     public static final int biolAuthPageNativeEventTypeSetState = 1;
+    /**
+     * Sent when a write fails; data.switchState is the state before the request, and data also
+     * holds errCode and errMsg.
+     */
+    public static final int biolAuthPageNativeEventTypeSetStateFailed = 2;
     /**
      * Incoming types from Flutter: even values use COSS and odd values use Signet, while 0 and 1
      * read and 2 and 3 write.
@@ -134,17 +141,23 @@
                             @Override
                             public void onSetFinger(CossResultBase cossResultBase) {
                                 // Only this error code counts as success, and the toggle state is
-                                // then confirmed to Flutter with type 1; on any other code Flutter
-                                // receives no reply.
-                                if ("0x00000000".equals(cossResultBase.getErrCode())) {
+                                // then confirmed to Flutter with type 1; any other code is reported
+                                // with type 2 so Flutter can put the switch back.
+                                String errCode = cossResultBase.getErrCode();
+                                if ("0x00000000".equals(errCode)) {
                                     sendEventToFlutter(biolAuthPageNativeEventTypeSetState, switchState);
-                                } else if("89004042".equals(cossResultBase.getErrCode())){
+                                    return;
+                                }
+                                String errMsg;
+                                if("89004042".equals(errCode)){
                                     // For this one code a fixed message is shown instead of the
                                     // SDK's errMsg.
-                                    DialogUtil.showTipsDialog(activity, "证书已过期，操作失败。");
+                                    errMsg = "证书已过期，操作失败。";
                                 }else {
-                                    DialogUtil.showTipsDialog(activity, cossResultBase.getErrMsg());
+                                    errMsg = cossResultBase.getErrMsg();
                                 }
+                                sendSetStateFailedToFlutter(switchState, errCode, errMsg);
+                                DialogUtil.showTipsDialog(activity, errMsg);
                             }
                         });
                         break;
@@ -157,10 +170,13 @@
                         signetApi.setFingerStatus(activity, userId, pin, operType, new SetFingerResultCallBack() {
                             @Override
                             public void onSetFingerResult(SignetBaseResult signetBaseResult) {
-                                if ("0x00000000".equals(signetBaseResult.getErrCode())) {
+                                String errCode = signetBaseResult.getErrCode();
+                                if ("0x00000000".equals(errCode)) {
                                     sendEventToFlutter(biolAuthPageNativeEventTypeSetState, switchState);
                                 } else {
-                                    DialogUtil.showTipsDialog(activity, signetBaseResult.getErrMsg());
+                                    String errMsg = signetBaseResult.getErrMsg();
+                                    sendSetStateFailedToFlutter(switchState, errCode, errMsg);
+                                    DialogUtil.showTipsDialog(activity, errMsg);
                                 }
                             }
                         });
@@ -184,4 +200,21 @@
         eventDataMap.put("data", dataMap);
         NativeRouter.sendEventToFlutter(NativeRouter.kNativeBiolAuthPageEvent, eventDataMap);
     }
+
+    /**
+     * Reports a failed write with type 2. data.switchState holds the state the switch had before
+     * the request, the opposite of the requested one, so the reply keeps the {type, data:
+     * {switchState}} shape and adds errCode and errMsg for Flutter to use.
+     */
+    private void sendSetStateFailedToFlutter(boolean requestedState, String errCode, String errMsg){
+        Map<Object, Object> eventDataMap = new HashMap<>();
+        Map<Object, Object> dataMap = new HashMap<>();
+        dataMap.put("switchState", !requestedState);
+        dataMap.put("errCode", errCode);
+        dataMap.put("errMsg", errMsg);
+
+        eventDataMap.put("type", biolAuthPageNativeEventTypeSetStateFailed);
+        eventDataMap.put("data", dataMap);
+        NativeRouter.sendEventToFlutter(NativeRouter.kNativeBiolAuthPageEvent, eventDataMap);
+    }
 }
